The laundry shop page shows its departments only after the timeslot lookups and the loyalty spending have come back too. A slow delivery lookup holds up the whole page, and a loyalty failure replaces it with the generic load error although the departments are there. Starting a second load also leaves the first one running, so old results can land over new ones.

Departments, timeslots and loyalty data should each appear when ready, on the main thread. Missing loyalty data should not cost the user the page. Only the latest load may update it, and a load interrupted by leaving should run again on return.

The page load is one stream. Once the brands arrive, loadBrandDetails zips three sources: the departments, the pickup slot followed by the delivery slot, and the loyalty spending. Only when each has produced an item does combineResults push the delivery time and the loyalty data, and only then do the departments travel on to showDepartments. The departments are what the customer came for, yet they wait for the slowest of three requests, one of which is itself two requests in sequence.

The failure side is worse than the waiting. Both timeslot lookups turn their errors into null, as the comments around them say, so they cannot abort the zip. The loyalty source has no such protection where it is passed in, so an error from it ends the zip and goes to showLoadError. The departments may already have been delivered by then, and they are thrown away. A source that completes without emitting is no better, since the zip then completes with nothing for showDepartments and the loading view stays up.

There is a second weakness in loadData. It checks a subscription field and unsubscribes it before starting again, which shows the intent to have one load at a time. But the result of loadBrandPage goes straight into subscriptions and the field is never given a value there, so the check does nothing useful. Two loads in quick succession both run to the end, and whichever finishes last wins. If the address changed between them, the older brand can overwrite the newer one.

The third point is threading. The observeOn in loadBrandPage covers only what comes after it. The calls to setPickupTime, setDeliveryTime, onFetchLoyaltyData and the missing-brand dialog sit upstream, on whatever thread emits. That may happen to be the main thread today, depending on the services, but nothing here guarantees it. Once the sections report separately there are more such moments, so I want this settled by the structure.

My approach is to let each section emit view updates instead of data. A section is an Observable of Action0, and each action is one piece of work for the view. loadBrandDetails merges the three sections, loadBrandPage moves the merged stream to the main thread once, and its subscriber simply calls each action. Merge passes items on as they come, so a quick section no longer waits for a slow one.

I considered keeping the zip and only adding a fallback for loyalty. That would cure the lost page but not the waiting. Three separate subscriptions would cure both, but then the brand request, the sections and their errors need tracking by hand, and cancelling a load means cancelling several things. With one merged stream a single Subscription stands for the whole load, which is exactly what the existing field needs. I also avoid moving observeOn above the flatMap: that would start the detail requests from the main thread, and I would have to be sure every service moves its own work off it.

The timeslot section keeps its order. The pickup slot arrives first, its update is emitted through startWith, and the delivery update follows. With a null pickup slot there is still no delivery request, and the view still receives null as the delivery time. I put take(1) on each section because zip combined only the first item from each source. Without it, a source that emits twice would start updating the view twice, and one that never completes would keep the load open.

For loyalty, an error now becomes an empty section with a log line. I do not call onFetchLoyaltyData with null in that case, because the error path never does so today and the view may not expect it. Whatever loyalty display was there stays as it was. If the source itself emits null, that is still passed on, as before.

Order towards the view needs some care. Today the loyalty data always reaches the view before showDepartments, which by its own handling also pushes the cart. Now loyalty can come later, and the view may compute something from the two together. To be safe the loyalty update is followed by onCartDataUpdated with the manager's current cart, the same call that onCartDataChanged makes on every cart change. The repeat should therefore be harmless, though it is worth checking that the fragment has no other assumption about which section arrives first.

Showing departments early brings one new trap. The fragment reloads only when its adapter is empty or isCacheTimeOut returns true. Suppose the departments are on screen and the user leaves while the delivery lookup is still running. The base unsubscribe probably cancels that load. On return after 20,000 ms the adapter is no longer empty and 20,000 is below the 60,000 limit, so the page would stay without a delivery time. In unsubscribe I therefore check, before anything is torn down, whether the current load is still active, and if so set lastUpdateTime back to 0. The next check then passes and the page loads again.

That check relies on a finished stream being unsubscribed, which RxJava does for its subscribers after completion or error. The sections are bounded by take(1), but the brand source is not, so it should complete after its list. It probably does, being a plain request, but this should be confirmed; if it did not, every return to the page would reload. A load that fails outright still counts towards the window, as the comment in loadData says, and I leave that rule alone.

As an example, take one brand, two departments named Wash and Dry Clean, a pickup slot with id 7, a delivery slot with id 9, and a loyalty request that fails. Under the present lines setPickupTime gets slot 7, then the loyalty error ends the zip, and showDepartments is never called with the two departments; the load goes to showLoadError. Under the new lines setPickupTime gets slot 7, showDepartments gets both departments, setDeliveryTime gets slot 9, and showLoadError is not called. The order between sections depends only on which answers first. With an empty brand list both versions dismiss the loading view and show the invalid product dialog, but the new one does so on the main thread.

Tests should pin down a few things with subjects standing in for the services. Departments emitted while the delivery and loyalty subjects are silent must reach the view at once. A loyalty error must leave the departments and timeslots intact. A null pickup slot must make no delivery request and still pass null as the delivery time. A second loadData must silence a late answer from the first. Unsubscribing during a load must make isCacheTimeOut true, while unsubscribing after a finished load must leave it false inside the minute.

The methods the fragment calls keep their signatures, so no caller has to change. Several comments become wrong, though: the class description, the notes on the timestamp and the cache check, the ones that mention the zip or who handles a null pickup slot, and the remark that product paging needs a completed load. Paging can now begin while other sections are pending; what it needs is the brand, and that is stored before any section starts.

@@ -1,11 +1,12 @@
 /*
  * Loads the laundry shop page for the session's current address. It fetches laundry brands and
- * takes the first as the page's brand. For that store it then fetches, together, the departments,
- * the next pickup timeslot followed by a delivery timeslot for it, and loyalty spending, and
- * pushes each result to the view. Product paging, search and analytics later read the stored
- * brand, so they need a finished load first. While subscribed it listens to cart changes and
- * forwards the current cart to the view, and it records when each load starts so callers can skip
- * reloads inside a one-minute window.
+ * takes the first as the page's brand. For that store it then loads three independent sections:
+ * the departments, the next pickup timeslot followed by a delivery timeslot for it, and loyalty
+ * spending. Each section reaches the view as soon as its own data arrives, and a new load cancels
+ * the one before it. Product paging, search and analytics later read the stored brand, so they
+ * need a finished brand request first. While subscribed it listens to cart changes and forwards
+ * the current cart to the view, and it records when each load starts so callers can skip reloads
+ * inside a one-minute window, unless that load was cut short.
  */
 package com.dornemex.consumer.ui.main.shop.laundry;
 
@@ -45,6 +46,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class  LaundryShopPresenter extends BasePresenter
         implements CartManager.CartDataChangedListener {
@@ -66,8 +68,8 @@
 
     private final LaundryShopView view;
     /**
-     * Wall-clock millis when loadData last started a request; it is 0 until the first load, so the
-     * first isCacheTimeOut check always passes.
+     * Wall-clock millis when loadData last started a request; it is 0 until the first load and
+     * again after unsubscribe cuts a load short, so the next isCacheTimeOut check passes.
      */
     private long lastUpdateTime;
 
@@ -77,6 +79,9 @@
      */
     private Brand brand;
 
+    /**
+     * The latest page load with all its sections; it is unsubscribed once every section is done.
+     */
     private Subscription subscription;
 
     LaundryShopPresenter(@NonNull LaundryShopView view, Session session, CartManager cartManager,
@@ -102,6 +107,7 @@
             return;
         }
 
+        // Only the latest load may update the page, so one that is still running is cancelled.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -109,7 +115,8 @@
         view.showLoadingView();
         // The timestamp is taken when the request starts, not when it finishes, so a slow or
         // failed load still counts toward the cache window.
-        subscriptions.add(loadBrandPage(session.getCurrentAddress()));
+        subscription = loadBrandPage(address);
+        subscriptions.add(subscription);
         lastUpdateTime = System.currentTimeMillis();
     }
 
@@ -121,7 +128,8 @@
 
     /**
      * Example: if the last load started 45,000 ms ago, 45,000 < 60,000, so this logs the skip and
-     * returns false; at 60,000 ms or more it returns true.
+     * returns false; at 60,000 ms or more it returns true. A load that unsubscribe cut short does
+     * not count, so the check returns true after it.
      */
     protected boolean isCacheTimeOut(){
         long interval = System.currentTimeMillis() - lastUpdateTime;
@@ -137,32 +145,46 @@
     }
 
     /**
-     * The delivery lookup needs the pickup slot's id, so it only starts after the pickup slot
-     * arrives; a failure in either lookup becomes null rather than an error, so the page still
-     * loads.
-     */
-    private Observable<NextAvailableTimeslot> loadPickupTimeslot(@NonNull Brand brand) {
+     * The timeslot section of the page. A failure in either lookup becomes null rather than an
+     * error, so it never affects the other sections.
+     */
+    private Observable<Action0> loadTimeslotSection(@NonNull Brand brand) {
         return fetchNextTimeslot(brand)
-                .flatMap(si -> fetchDeliveryTimeslot(brand, si));
-    }
-
-    /**
-     * A null pickup slot skips the delivery request and emits null; otherwise the pickup time is
-     * shown at once, before the delivery slot is known.
-     */
-    private Observable fetchDeliveryTimeslot(@NonNull Brand brand, NextAvailableTimeslot pickupTimeslot) {
+                .take(1)
+                .flatMap(pickupTimeslot -> timeslotUpdates(brand, pickupTimeslot));
+    }
+
+    /**
+     * A null pickup slot skips the delivery request and gives the view a null delivery time;
+     * otherwise the pickup update is emitted at once, before the delivery slot is known.
+     */
+    private Observable<Action0> timeslotUpdates(@NonNull Brand brand, NextAvailableTimeslot pickupTimeslot) {
         if (pickupTimeslot == null) {
-            return Observable.just(null);
-        } else {
-            view.setPickupTime(pickupTimeslot);
-            return timeSlotService.getNextAvailableDeliveryTimeslotObs(session.getCurrentAddress(), brand.getStoreId(),
-                    pickupTimeslot.getId())
-                    .onErrorReturn(e -> deliveryFallback(e));
-        }
-    }
-
-    /**
-     * Maps any delivery-slot error to null so the zip in loadBrandDetails is not aborted.
+            return Observable.just(deliveryTimeUpdate(null));
+        }
+        Observable<NextAvailableTimeslot> deliveryTimeslot = fetchDeliveryTimeslot(brand, pickupTimeslot);
+        return deliveryTimeslot
+                .take(1)
+                .map(timeslot -> deliveryTimeUpdate(timeslot))
+                .startWith(pickupTimeUpdate(pickupTimeslot));
+    }
+
+    private Action0 pickupTimeUpdate(final NextAvailableTimeslot timeslot) {
+        return () -> view.setPickupTime(timeslot);
+    }
+
+    private Action0 deliveryTimeUpdate(final NextAvailableTimeslot timeslot) {
+        return () -> view.setDeliveryTime(timeslot);
+    }
+
+    private Observable fetchDeliveryTimeslot(@NonNull Brand brand, @NonNull NextAvailableTimeslot pickupTimeslot) {
+        return timeSlotService.getNextAvailableDeliveryTimeslotObs(session.getCurrentAddress(), brand.getStoreId(),
+                pickupTimeslot.getId())
+                .onErrorReturn(e -> deliveryFallback(e));
+    }
+
+    /**
+     * Maps any delivery-slot error to null, which the view receives as the delivery time.
      */
     private static NextAvailableTimeslot deliveryFallback(Throwable throwable) {
         return null;
@@ -187,58 +209,83 @@
     }
 
     /**
-     * Turns a pickup-slot error into null, which fetchDeliveryTimeslot then passes on without
-     * making a delivery request.
+     * Turns a pickup-slot error into null, for which timeslotUpdates makes no delivery request.
      */
     private static NextAvailableTimeslot timeslotFallback(Throwable throwable) {
         return null;
     }
 
     /**
-     * Any error that reaches this subscriber, such as a failed brand request, ends in
-     * showLoadError; observeOn covers only showDepartments and showLoadError, while the view calls
-     * made upstream run on whichever thread emits there.
+     * Everything upstream emits view updates instead of touching the view, and this subscriber
+     * runs them one by one on the main thread. Any error that reaches it, such as a failed brand
+     * request, ends in showLoadError.
      */
     private Subscription loadBrandPage(final Address currentAddress) {
         return fetchBrands(currentAddress)
-                .flatMap(brands -> loadBrandDetails(brands))
+                .flatMap(brands -> loadBrandDetails(currentAddress, brands))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> showDepartments(currentAddress,data),
+                .subscribe(update -> update.call(),
                         throwable -> showLoadError(throwable));
 
     }
 
-    private Observable<ArrayList> loadBrandDetails(List<Brand> brands) {
-        // With no brand the loading view is dismissed and the dialog shown, and the stream
-        // completes without emitting.
+    private Observable<Action0> loadBrandDetails(final Address currentAddress, List<Brand> brands) {
+        // With no brand there are no sections, only the update that shows the dialog.
         if (brands == null || brands.size() == 0) {
+            return Observable.just(missingBrandUpdate());
+        }
+        // Only the first brand is used; it is stored both here and in the session before the three
+        // sections start.
+        brand = brands.get(0);
+        session.setCurrentBrand(brands.get(0));
+        // merge passes each update on as it comes, so no section waits for another.
+        return Observable.merge(
+                loadDepartmentSection(currentAddress, brands.get(0)),
+                loadTimeslotSection(brands.get(0)),
+                loadLoyaltySection());
+    }
+
+    private Action0 missingBrandUpdate() {
+        return () -> {
             view.dismissLoadingView();
             view.showInvalidProductDialog();
-            return Observable.empty();
-        }
-        // Only the first brand is used; it is stored both here and in the session before the three
-        // detail requests start.
-        brand = brands.get(0);
-        session.setCurrentBrand(brands.get(0));
-        // zip waits for all three sources and combines their first items; if any source completes
-        // without emitting, nothing reaches showDepartments.
-        return Observable.zip(
-                fetchDepartments(brands.get(0)),
-                loadPickupTimeslot(brands.get(0)),
-                incrementalSpendingController.fetchLoyaltySpendingWithLoyaltyObs(),
-                (data, pickupTimeslot, loyaltySpending)
-                        -> combineResults(data, pickupTimeslot, loyaltySpending));
-    }
-
-    /**
-     * Pushes the delivery slot and loyalty data to the view as a side effect and passes only the
-     * departments downstream; the slot may be null when either timeslot lookup failed.
-     */
-    private ArrayList combineResults(ArrayList departments, NextAvailableTimeslot timeslot, LoyaltySpending loyaltySpending) {
-
-        view.setDeliveryTime(timeslot);
-        view.onFetchLoyaltyData(loyaltySpending);
-        return departments;
+        };
+    }
+
+    private Observable<Action0> loadDepartmentSection(final Address currentAddress, @NonNull Brand brand) {
+        return fetchDepartments(brand)
+                .take(1)
+                .map(departments -> departmentsUpdate(currentAddress, departments));
+    }
+
+    private Action0 departmentsUpdate(final Address currentAddress, final ArrayList departments) {
+        return () -> showDepartments(currentAddress, departments);
+    }
+
+    private Observable<Action0> loadLoyaltySection() {
+        return incrementalSpendingController.fetchLoyaltySpendingWithLoyaltyObs()
+                .take(1)
+                .map(loyaltySpending -> loyaltyUpdate(loyaltySpending))
+                .onErrorResumeNext(e -> loyaltyFallback(e));
+    }
+
+    /**
+     * The loyalty data may arrive after the departments, so the current cart is pushed again
+     * behind it and the view always sees the cart last.
+     */
+    private Action0 loyaltyUpdate(final LoyaltySpending loyaltySpending) {
+        return () -> {
+            view.onFetchLoyaltyData(loyaltySpending);
+            view.onCartDataUpdated(cartManager.getCartData());
+        };
+    }
+
+    /**
+     * Drops the loyalty section on any error; the rest of the page loads without it.
+     */
+    private static Observable<Action0> loyaltyFallback(Throwable throwable) {
+        LogUtils.e(LOG_TAG, "Loyalty spending not loaded: " + throwable);
+        return Observable.empty();
     }
 
     private void showDepartments(final Address currentAddress, final ArrayList data) {
@@ -278,8 +325,8 @@
     }
 
     public void getProductList(int page, String departmentId, Callback<ArrayList<Product>> cb) {
-        // Needs brand from a completed load, since its store id is read directly; the product page
-        // arrives through cb.
+        // Needs brand from a finished brand request, since its store id is read directly; other
+        // sections may still be loading. The product page arrives through cb.
         this.productService.getProductsByDepartment(brand.getStoreId(), String.valueOf(departmentId), page, cb);
     }
 
@@ -347,6 +394,11 @@
 
     @Override
     public void unsubscribe() {
+        // A load cut short here may already have shown the departments but not the other sections,
+        // so it must not hold back the next reload.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            lastUpdateTime = 0;
+        }
         cartManager.removeCartDataChangedListeners(this);
         incrementalSpendingController.unsubscribe();
         super.unsubscribe();
